Refreshing a bundled animation asset currently leaves it unusable. When the cached copy's size differs from the asset, refreshAsset only deletes the copy, so every later loadFromAssets for that URI returns null. The reader already stored for the old file also stays behind, so getCached keeps returning stale data. The size check trusts an estimate of readable bytes rather than the asset's real length. A refresh should leave a current, loadable copy on disk, including when the copy is missing. It should forget any reader built from the outdated file, and a failed refresh must not destroy the existing copy.

Today refreshAsset resolves the cache file through AssetUtils.getCacheFile, opens the bundled asset by stripping the "assets://" prefix, and compares file.length() with inputStream.available(). On a mismatch it deletes the file and does nothing else. The comment there states the consequence: a 10,240-byte cached copy against an asset reporting 12,288 available bytes is deleted, and loadFromAssets then returns null for that URI. loadFile begins with a file.exists() check and returns null, so the animation is simply gone until something else recreates the copy.

I see three separate weaknesses in those few lines. The first is that deletion is the whole refresh, so "refresh" really means "invalidate and break". The second is that available() is the number of bytes the stream can deliver without blocking. It is an estimate, not the total length, so it is not a sound basis for deciding that a file changed. The third is that the in-memory map is never touched. cache is keyed by the absolute path and filled by loadFile, and refreshAsset never removes that key. After a refresh, getCached(path) still hands out the reader built from the old bytes, even though the file behind it has been deleted.

The one place in the program that uses refreshAsset calls it as a plain statement with the application context and an asset URI. It ignores any result, so I keep the signature void. What that caller gets afterwards changes on purpose: a usable file instead of a missing one.

The approach is to measure the asset by reading it to the end and counting bytes. If the cached file exists and its length equals that count, the method returns and nothing changes. Otherwise it copies the asset into the cache location and then drops the stored reader for that absolute path. I use a single buffer size constant for both the measuring pass and the copying pass.

I considered comparing by copying first and then checking the length. That would rewrite every cached copy on every refresh, which defeats the point of the check. I also considered keeping the delete and relying on AssetUtils to recreate the file later. I cannot rely on that, because the existing comment says outright that loadFromAssets returns null after the delete, so the copy is probably not recreated on that path. Doing the copy here, with only standard java.io classes, keeps the behaviour inside this class.

The copy has to be safe against partial writes. If I wrote straight into the target file and the stream failed halfway, the next loadFromAssets would hand FrameExtractor.extract and the PngReader a truncated PNG. Instead I write to a sibling file named after the target with a ".tmp" suffix. I close both streams in nested finally blocks and delete the temporary file if any IOException escapes the copy loop. Only after a complete write do I delete the old target and rename the temporary file over it. If either the delete or the rename fails, I remove the temporary file and throw an IOException. The outer catch in refreshAsset prints it exactly as the method did before.

Because the rewrite now also covers a missing file, I create the parent directory when it does not exist yet. A failed mkdirs becomes an IOException, so the error surfaces through the same printStackTrace path.

Eviction happens only after copyAsset returns normally. If the copy fails before the old target is deleted, the old file is still on disk and the reader built from it still matches it, so keeping the map entry is correct. If the copy succeeds, cache.remove(file.getAbsolutePath()) makes getCached return null for that path until loadFromAssets runs again. loadFromAssets then extracts frames from the new file and stores a fresh, ended reader. I also update the comments on the cache field and in getCached to mention this, because they currently describe loadFile as the only thing that affects the map's contents.

Here is the worked example from the old comment, under both versions. With a 10,240-byte cached copy and a 12,288-byte asset, the present code deletes the copy, getCached still returns the old reader, and loadFromAssets returns null. Under the new lines the measuring pass counts 12,288 bytes, which differs from 10,240. The asset is copied over the cache file, which then holds 12,288 bytes, and the stored reader for that path is removed. loadFromAssets then returns a reader built from the new file. When the cache file does not exist at all, the present code does nothing because of the file.exists() guard. The new code writes a fresh copy, so a caller that refreshes before loading no longer sees null for an asset that is bundled.

Several edge cases keep their old behaviour. If the asset itself cannot be opened, open throws before anything is measured or written, and the exception is printed, as it is now. Equal lengths with different content still count as unchanged. That limitation was already there, and fixing it would mean hashing both files on every refresh. The cost is one extra full read of the asset when the copy is kept, which is small for a one-off refresh. I also update the class header comment and the example comment inside refreshAsset, since both currently describe deletion as the outcome.

A test should pin down four things. First, a cache file whose length differs from the asset ends up byte-for-byte equal to the asset, and getCached returns null for its absolute path afterwards. Second, an equal-length file is left untouched and its stored reader survives. Third, a missing file is created, including its parent directory. Fourth, when the copy fails midway, the original file is intact and no ".tmp" file remains next to it.

@@ -1,8 +1,9 @@
 /*
  * Turns asset PNG files into PngReader objects and keeps them in a map keyed by absolute path.
  * loadFromAssets resolves an asset URI to its cached file and hands it to loadFile, which extracts
- * frames, builds and ends the reader, then stores it. refreshAsset deletes a cached copy whose
- * length differs from the bundled asset, and getCached returns a stored reader by path.
+ * frames, builds and ends the reader, then stores it. refreshAsset rewrites a cached copy that is
+ * missing or whose length differs from the bundled asset and drops its stored reader, and getCached
+ * returns a stored reader by path.
  */
 package com.dorredor;
 
@@ -16,13 +17,17 @@
 import com.dorredor.image.log.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class DorreDor
 {
     private static DorreDor instance = null;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static DorreDor getInstance()
     {
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Keyed by File.getAbsolutePath(). A later load of the same file replaces the earlier reader.
+     * Keyed by File.getAbsolutePath(). A later load of the same file replaces the earlier reader,
+     * and refreshAsset drops the reader when it rewrites the file.
      */
     HashMap<String, PngReader> cache = new HashMap<String, PngReader>();
 
@@ -60,18 +66,20 @@
         try
         {
             File file = AssetUtils.getCacheFile(context, uri);
-            InputStream inputStream = context.getAssets().open(uri.replaceAll("assets://", ""));
-            // For example, a 10,240-byte cached copy against an asset reporting 12,288 available
-            // bytes is deleted, after which loadFromAssets returns null for that URI. Equal sizes
+            String name = uri.replaceAll("assets://", "");
+            long assetLength = measureAsset(context, name);
+            // For example, a 10,240-byte cached copy of a 12,288-byte asset is rewritten from the
+            // asset, after which loadFromAssets builds a reader from the new file. Equal sizes
             // keep the copy.
-            if (file.exists() &&
-                inputStream != null &&
-                file.length() != inputStream.available())
+            if (file.exists() && file.length() == assetLength)
             {
-                // file changed
-                file.delete();
+                return;
             }
-            inputStream.close();
+
+            // file changed or missing
+            copyAsset(context, name, file);
+            // The reader stored for the old copy no longer matches the file on disk.
+            cache.remove(file.getAbsolutePath());
         }
         catch (IOException e)
         {
@@ -112,7 +120,78 @@
 
     PngReader getCached(String path)
     {
-        // Null for a path that loadFile has not stored.
+        // Null for a path that loadFile has not stored, or whose reader refreshAsset dropped after
+        // rewriting the file.
         return cache.get(path);
     }
+
+    private long measureAsset(Context context, String name) throws IOException
+    {
+        InputStream inputStream = context.getAssets().open(name);
+        try
+        {
+            long total = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+            {
+                total += read;
+            }
+            return total;
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    private void copyAsset(Context context, String name, File target) throws IOException
+    {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            throw new IOException("Cannot create " + parent.getAbsolutePath());
+        }
+
+        // Written beside the target first, so a failed copy never leaves a truncated PNG behind.
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream inputStream = context.getAssets().open(name);
+        try
+        {
+            OutputStream outputStream = new FileOutputStream(temp);
+            try
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1)
+                {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            finally
+            {
+                outputStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        finally
+        {
+            inputStream.close();
+        }
+
+        if (target.exists() && !target.delete())
+        {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getAbsolutePath());
+        }
+    }
 }
